Tapping a route row or the add-route button can report the wrong entry. The position handed to the listener is the one the row had when it was last filled, so if the route list changes and the tap arrives before the rows are redrawn, the listener gets a number that now belongs to another route, or to none at all. A tap must only be reported when the row still stands for the entry it shows, with that entry's current position; otherwise it should be ignored. Up-to-date rows and the empty-state button must behave as they do today.

The fault sits in how onBindViewHolder hands positions to its click handlers. For both the add row and the place rows it builds an anonymous View.OnClickListener that closes over the position parameter. That number is true at the moment of binding and is never looked at again. When the tap comes, onItemSelected or onItemClick receives whatever the number was then, whatever has happened to the list since.

That would be harmless if the rows on screen and the list always moved together, but the comment on provinces says they do not. The list is held by reference, not copied, and only setData notifies RecyclerView. So there are two ways to fall out of step. The owner can alter the list it passed in without telling anybody, or it can call setData, after which the old rows stay on screen until RecyclerView lays out again.

The first way is not far-fetched. SubLineActivity passes the same routes variable to the constructor and later to setData, so the activity keeps hold of a list that the adapter reads too. If it empties or refills that list while a reload is under way, the adapter's data changes under rows that are already drawn. I have not confirmed that it does so, and that should be checked, but nothing on the adapter's side protects against it.

Take a list of three place entities A, B and C. The row for C is bound at position 2, and its listener keeps 2. The owner then clears the list in place, and the user taps C before anything is redrawn. With the present lines the listener gets onItemClick(2) while the list is empty. A listener that uses the number as an index, as this one probably does, then fails with an index out of bounds.

The quieter case is worse, because nothing fails. Start again from A, B, C and let setData deliver D, A, B, C. Until the next layout the old row for A still shows A's place names and still holds 0. A tap on it reports onItemClick(0), and entry 0 is now D. The user presses one route and gets another, with no sign that anything went wrong.

The first part of the cure is to ask the holder for its position when the tap arrives. RecyclerView.ViewHolder offers getAdapterPosition for this, and it returns NO_POSITION once a full data change has been announced and the new layout has not yet run. In the D, A, B, C case the old row for A therefore has no position, and the tap is dropped. After the layout A is bound at 1 and a tap reports 1.

That alone does not cover a list altered in place, because RecyclerView has not been told and still believes C sits at 2. So the holder also has to remember which entity it was filled from. At tap time I check that the position lies inside the list and that the entry there is that very object. In the cleared-list case the position is 2 and the size is 0, so the tap ends there and the listener is not called.

I compare by identity and not with equals. The question is whether the row still stands for the entry it was drawn from, and the reference answers that without relying on how ProvinceEntity defines equality, which I would have to check. The cost is that an entry swapped for a fresh object without notification makes its row ignore taps until it is bound again. I accept that, since the text on that row can be out of date as well.

Copying the list when it comes in looks like the obvious alternative, and I decide against it. It would keep the rows consistent with the adapter's own data, but the listener only receives a number, and its owner would still apply that number to its own, already changed list. A copy would also break any caller that alters the shared list and then notifies the adapter itself. Searching the list for the entity and reporting its new index is possible too, but it becomes ambiguous if the same object appears twice.

Both row kinds need the same memory and the same check, so I put them in a small abstract holder, EntityViewHolder, which LineViewHolder and AddLineViewHolder extend. It has one field, shownEntity, and one method, currentPosition, which gives either a usable position or NO_POSITION. The field cannot be private, because onBindViewHolder sets it through the subclass types. The holder type checks in onBindViewHolder keep working, since each subclass is still itself.

The two anonymous listeners become short lambdas that call onAddRowClick and onPlaceRowClick, next to onAddLineClick, which already handles the empty row in that manner. Each handler asks for the position before it asks ClickUtils.isFastDoubleClick. The order matters: that call probably records the time of the tap, and a tap that is dropped as stale should not make a quick second tap on the redrawn row look like a repeat.

The empty row's button stays as it is. It calls onLoadMore, which takes no position, so a late tap cannot point at the wrong entry. The add row is different even though its label is fixed: onItemSelected does receive a position, and it is exposed to the same staleness as onItemClick. That is why the add row now reads its entity from the list while binding, just as the place row already reads the names from it.

For a row that is up to date nothing changes for the listener. The row for B in A, B, C has adapter position 1, the list has three entries, entry 1 is the object remembered at binding, and onItemClick(1) goes out as it does today. Fast repeat taps are still swallowed, a missing listener is still tolerated, and the label and the place names are set from the same values.

A test should bind A, B, C in a laid-out RecyclerView and pin four things. A tap on B reports 1. After the list is cleared in place, a tap on C reports nothing. After setData with D in front, a tap on the old row for A reports nothing before layout, and a tap on A reports 1 after it. The same stale checks belong on an add row through onItemSelected. Taps in the test have to be spaced so that the repeat check does not hide the result.

@@ -40,7 +40,9 @@
     private final Context context;
     /**
      * Held by reference, not copied; must not be null because getItemCount reads its size, and
-     * only setData notifies RecyclerView of a change.
+     * only setData notifies RecyclerView of a change. Rows on screen can therefore lag behind it
+     * until they are bound again, so taps take their position from
+     * EntityViewHolder.currentPosition and not from the last bind.
      */
     private List<ProvinceEntity> provinces;
     private ItemSelectListener itemListener;
@@ -64,31 +66,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            // The empty row's button calls onLoadMore through onAddLineClick, the add row's button
-            // calls onItemSelected and a place row calls onItemClick, the last two with the bound
-            // position; each handler returns early when ClickUtils reports a fast repeat tap.
+            // The empty row's button calls onLoadMore through onAddLineClick and carries no
+            // position. The add row and the place rows remember the entity they are filled from;
+            // their handlers work out the position when the tap arrives, because the one passed
+            // in here may be out of date by then.
             emptyViewHolder.actionButton.setOnClickListener(this::onAddLineClick);
         } else if (holder instanceof AddLineViewHolder) {
-            ((AddLineViewHolder) holder).addButton.setText("添加线路");
-            ((AddLineViewHolder) holder).addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.isFastDoubleClick(view)) return;
-                    if (itemListener != null)
-                        itemListener.onItemSelected(position);
-                }
-            });
+            AddLineViewHolder addLineViewHolder = (AddLineViewHolder) holder;
+            addLineViewHolder.shownEntity = provinces.get(position);
+            addLineViewHolder.addButton.setText("添加线路");
+            addLineViewHolder.addButton.setOnClickListener(v -> onAddRowClick(v, addLineViewHolder));
         } else if (holder instanceof LineViewHolder) {
-            ((LineViewHolder) holder).startPlaceView.setText(provinces.get(position).getStartPlaceName());
-            ((LineViewHolder) holder).endPlaceView.setText(provinces.get(position).getEndPlaceName());
-            ((LineViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.isFastDoubleClick(view)) return;
-                    if (itemListener != null)
-                        itemListener.onItemClick(position);
-                }
-            });
+            LineViewHolder lineViewHolder = (LineViewHolder) holder;
+            ProvinceEntity entity = provinces.get(position);
+            lineViewHolder.shownEntity = entity;
+            lineViewHolder.startPlaceView.setText(entity.getStartPlaceName());
+            lineViewHolder.endPlaceView.setText(entity.getEndPlaceName());
+            lineViewHolder.view.setOnClickListener(v -> onPlaceRowClick(v, lineViewHolder));
         }
     }
 
@@ -139,9 +133,55 @@
         }
     }
 
+    /**
+     * Tap on the add row's button. A stale row is dropped before ClickUtils is asked, so that it
+     * does not count as the first half of a fast repeat tap.
+     */
+    private void onAddRowClick(View v, EntityViewHolder holder) {
+        int position = holder.currentPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (ClickUtils.isFastDoubleClick(v)) return;
+        if (itemListener != null) itemListener.onItemSelected(position);
+    }
+
+    /**
+     * Tap on a place row, with the same order of checks as onAddRowClick.
+     */
+    private void onPlaceRowClick(View v, EntityViewHolder holder) {
+        int position = holder.currentPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (ClickUtils.isFastDoubleClick(v)) return;
+        if (itemListener != null) itemListener.onItemClick(position);
+    }
+
     private void onAddLineClick(View v) {
         if (ClickUtils.isFastDoubleClick(v)) return;
         if (itemListener != null) itemListener.onLoadMore();
+    }
+
+    /**
+     * Base of the rows that stand for one entry of the list; keeps the entity the row was last
+     * filled from, so that a tap can be matched against the list as it is now.
+     */
+    abstract class EntityViewHolder extends RecyclerView.ViewHolder {
+        ProvinceEntity shownEntity;
+
+        EntityViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Position of the shown entity, or NO_POSITION when the list has changed and this row has
+         * not been bound again yet.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= provinces.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The list may have been altered in place without any notification.
+            return provinces.get(position) == shownEntity ? position : RecyclerView.NO_POSITION;
+        }
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -163,7 +203,7 @@
      * Holder for item_fixed_line; its two text views receive getStartPlaceName and
      * getEndPlaceName, and the whole row view takes the click.
      */
-    class LineViewHolder extends RecyclerView.ViewHolder {
+    class LineViewHolder extends EntityViewHolder {
         private final View view;
         private final TextView startPlaceView;
         private final TextView endPlaceView;
@@ -176,7 +216,7 @@
         }
     }
 
-    class AddLineViewHolder extends RecyclerView.ViewHolder {
+    class AddLineViewHolder extends EntityViewHolder {
         private final View view;
         private final Button addButton;
 
